Generating ZPL for a long batch of labels gets slower much faster than the batch grows. Every page carries the full printer setup and logo graphic, so pages are large, and the batch text is rebuilt from scratch each time a pair is added. The per-page text is also assembled from many small pieces on every call, even though almost all of it is fixed. Large print runs should cost time and memory in proportion to the number of pages, with byte-for-byte the same output as today, including the odd-count padding and form-feed separators.

geraEtiquetasLista pads an odd list with an empty code, then walks the list two codes at a time. It keeps the output in a String called codigoEtiquetas and grows it with += for every form feed and every page returned by constroiParEtiquetas. Each += on a String allocates a new buffer and copies everything built so far. The output is pages of roughly equal size, each starting with metadadosImpressao, metadadosImagem and the whole dadosImagem block. So page k costs a copy of k pages, and the total copying is quadratic in the number of pairs.

With 1000 codes there are 500 pages. Today the loop copies about 1 + 2 + … + 500 page-lengths, roughly 125,000 page-lengths, to produce 500 pages of output. After the change each page is written into one growing StringBuilder exactly once. The builder starts sized for every page without its codes, so it only has to grow a few times to fit the codes, and the total work stays linear.

constroiParEtiquetas has the same pattern on a smaller scale. It rebuilds codigoEtiqueta1 and codigoEtiqueta2 with += out of fonteLabel, inicioLabelEtiquetaN, textoIdentificador, terminoCampo and the font and position constants. Only the two code values vary between calls. I fold the fixed runs into constants once: the page header (setup, image metadata, image data, inicioEtiquetas) and, for each column, the pieces before the readable number, between the number and the barcode data, and after the barcode data. Because these are concatenations of compile-time String constants, they cost nothing at run time. A label becomes five appends: the field prefix, the value, the barcode prefix, the value again, and the column's tail. Read in order, those pieces give exactly the same sequence as today: fonteLabel, label position, IDENTIFICADOR, terminoCampo, the readable font and position, value, terminoCampo, barcode font and position with >:, value, terminoCampo, logo position, referenciaLogotipo, terminoCampo.

I move the page assembly into a helper that appends into a caller-supplied StringBuilder. The loop then writes pages straight into the batch buffer with no temporary String per page. I keep constroiParEtiquetas with its exact signature, now a thin wrapper that fills a fresh builder and returns its string. It is protected static and may be used by subclasses or tests, so dropping or changing it is not safe. Another option is to keep returning a String per page and collect them with String.join. That would still build one throwaway String per page and then copy it again, so appending in place is the better choice.

The capacity estimate multiplies the page count by the length of a page without codes, plus one for the form feed. I do this in long and clamp it below Integer.MAX_VALUE. An absurdly large list then cannot overflow into a negative capacity and throw a NegativeArraySizeException that the current code never throws. In practice such a batch would exhaust memory either way.

Several edge cases must behave as before. An empty or null list still throws IllegalArgumentException before any buffer is made. With an odd count, the caller's list still gets the extra "" entry, and the empty second value still skips the right-hand column through the same length check. A null first value still prints "null", because StringBuilder.append of a null String appends "null" just as string concatenation does. A null second value still fails on length(). Form feeds still go only between pages, never before the first one. The final getBytes(StandardCharsets.UTF_8) is applied to the builder's string, so the byte encoding is unchanged.

The class header comment says geraEtiquetasLista calls constroiParEtiquetas once per pair, which will no longer be true, so I update it to describe appending each page to a single buffer. The comment about get(i + 1) staying in range still holds, since the loop bounds are untouched.

A test should compare geraEtiquetasLista against the old formula for several inputs. One code should give a single page with only the left column. Three codes should give two pages separated by exactly one "\f", with the second page's right column empty. An even count should give both columns filled on every page. The test should also check that constroiParEtiquetas returns the same text as the head of the batch output for the first pair.

@@ -2,8 +2,8 @@
  * Turns a list of label codes into ZPL printer commands, two labels side by side per page. Each
  * page is self-contained: it sends the printer setup, downloads the logo graphic, places the label
  * fields for both columns, and then deletes the stored graphic. geraEtiquetasLista pairs the
- * codes, calls constroiParEtiquetas once per pair, joins the pages with form feeds and returns the
- * text as UTF-8 bytes.
+ * codes, appends each pair's page to a single buffer with anexaParEtiquetas, joins the pages with
+ * form feeds and returns the text as UTF-8 bytes.
  */
 package br.evdalin.dga.etiquetas.linguagens;
 
@@ -68,6 +68,22 @@
     // Texto do label de campo.
     protected static final String textoIdentificador = "IDENTIFICADOR";
 
+    // Trechos fixos da pagina e de cada coluna, montados uma unica vez.
+    protected static final String cabecalhoPagina = metadadosImpressao + metadadosImagem + dadosImagem + inicioEtiquetas;
+    protected static final String inicioCamposEtiqueta1 = fonteLabel + inicioLabelEtiqueta1 + textoIdentificador + terminoCampo
+        + fonteNumeracaoLegivel + inicioNumeracaoLegivelEtiqueta1;
+    protected static final String inicioCamposEtiqueta2 = fonteLabel + inicioLabelEtiqueta2 + textoIdentificador + terminoCampo
+        + fonteNumeracaoLegivel + inicioNumeracaoLegivelEtiqueta2;
+    protected static final String inicioCodigoBarrasEtiqueta1 = terminoCampo + fonteCodigoBarras + inicioCodigoBarras1;
+    protected static final String inicioCodigoBarrasEtiqueta2 = terminoCampo + fonteCodigoBarras + inicioCodigoBarras2;
+    protected static final String terminoEtiqueta1 = terminoCampo + inicioLogotipoEtiqueta1 + referenciaLogotipo + terminoCampo;
+    protected static final String terminoEtiqueta2 = terminoCampo + inicioLogotipoEtiqueta2 + referenciaLogotipo + terminoCampo;
+    // Tamanho de uma pagina completa sem contar os codigos, usado para dimensionar o buffer.
+    protected static final int tamanhoPaginaSemCodigos = cabecalhoPagina.length()
+        + inicioCamposEtiqueta1.length() + inicioCodigoBarrasEtiqueta1.length() + terminoEtiqueta1.length()
+        + inicioCamposEtiqueta2.length() + inicioCodigoBarrasEtiqueta2.length() + terminoEtiqueta2.length()
+        + terminoEtiquetas.length();
+
     /**
      * The same text is the partial printer name that ImpressaoDGA searches for.
      */
@@ -97,17 +113,19 @@
         }
             
         // Cada 2 codigos vao em uma pagina, na primeira e segunda coluna de etiquetas.
-        String codigoEtiquetas = "";
+        // Cada pagina e anexada direto ao buffer, sem recopiar o texto ja montado.
+        long capacidadeEstimada = (long) (tamanhoLista / 2) * (tamanhoPaginaSemCodigos + 1);
+        StringBuilder codigoEtiquetas = new StringBuilder((int) Math.min(capacidadeEstimada, Integer.MAX_VALUE - 8));
         // The step is 2 and the size is now even, so get(i + 1) is always in range.
         for (int i = 0; i < tamanhoLista; i += 2) {
             if (i > 0)
                 // Separa cada par de etiquetas com form feed.
-                codigoEtiquetas += "\f";
+                codigoEtiquetas.append('\f');
             
-            codigoEtiquetas += constroiParEtiquetas(codigosEtiquetas.get(i), codigosEtiquetas.get(i + 1));
+            anexaParEtiquetas(codigoEtiquetas, codigosEtiquetas.get(i), codigosEtiquetas.get(i + 1));
         }
         
-        return codigoEtiquetas.getBytes(StandardCharsets.UTF_8);
+        return codigoEtiquetas.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -115,25 +133,28 @@
      * each pair can be printed on its own.
      */
     protected static final String constroiParEtiquetas(final String valorEtiqueta1, final String valorEtiqueta2) {
-        String codigoEtiqueta1 = fonteLabel + inicioLabelEtiqueta1 + textoIdentificador + terminoCampo;
-        codigoEtiqueta1 += fonteNumeracaoLegivel + inicioNumeracaoLegivelEtiqueta1 + valorEtiqueta1 + terminoCampo;
-        codigoEtiqueta1 += fonteCodigoBarras + inicioCodigoBarras1 + valorEtiqueta1 + terminoCampo;
-        codigoEtiqueta1 += inicioLogotipoEtiqueta1 + referenciaLogotipo + terminoCampo;
-        
-        String codigoEtiqueta2 = "";
+        StringBuilder pagina = new StringBuilder(tamanhoPaginaSemCodigos + 64);
+        anexaParEtiquetas(pagina, valorEtiqueta1, valorEtiqueta2);
+        return pagina.toString();
+    }
+
+    /**
+     * Appends one whole printable page to destino, with the same text constroiParEtiquetas returns.
+     */
+    protected static final void anexaParEtiquetas(final StringBuilder destino, final String valorEtiqueta1, final String valorEtiqueta2) {
+        // Monta a pagina com metadados, logotipo e o par de etiquetas.
+        destino.append(cabecalhoPagina);
+        destino.append(inicioCamposEtiqueta1).append(valorEtiqueta1)
+            .append(inicioCodigoBarrasEtiqueta1).append(valorEtiqueta1)
+            .append(terminoEtiqueta1);
         
         // A segunda etiqueta fica vazia quando a quantidade de codigos e impar.
         if (valorEtiqueta2.length() > 0) {
-            codigoEtiqueta2 = fonteLabel + inicioLabelEtiqueta2 + textoIdentificador + terminoCampo;
-            codigoEtiqueta2 += fonteNumeracaoLegivel + inicioNumeracaoLegivelEtiqueta2 + valorEtiqueta2 + terminoCampo;
-            codigoEtiqueta2 += fonteCodigoBarras + inicioCodigoBarras2 + valorEtiqueta2 + terminoCampo;
-            codigoEtiqueta2 += inicioLogotipoEtiqueta2 + referenciaLogotipo + terminoCampo; 
+            destino.append(inicioCamposEtiqueta2).append(valorEtiqueta2)
+                .append(inicioCodigoBarrasEtiqueta2).append(valorEtiqueta2)
+                .append(terminoEtiqueta2);
         }
         
-        // Monta a pagina com metadados, logotipo e o par de etiquetas.
-        return metadadosImpressao + metadadosImagem + dadosImagem +
-            inicioEtiquetas +
-            codigoEtiqueta1 + codigoEtiqueta2 +
-            terminoEtiquetas;
+        destino.append(terminoEtiquetas);
     }
 }
